Deleting a comment from the "my comments" list is fragile. Each row's quote and delete handlers keep the position the row had when it was bound. The adapter covers this with a full refresh on every removal, which wipes out the row-removal animation. The range it marks as changed also claims one row more than the list still holds. A delete confirmed from a dialog is reported with the position captured when the row was bound, even if the list has changed since.

Taps and confirmed deletions should report the comment's current position. Removing a row should animate normally, and an index that no longer fits the list should be ignored.

Right now `onBindViewHolder` declares `position` as final and takes `entity` from it. The quote handler captures both values, and the delete dialog's "删除" button captures `position`. Whatever position a row had at bind time is what `onQuoteClick` and `onDelete` receive later. Once a row above it disappears, that number is stale until the row is bound again.

`removeComment` works around this. It removes the item, calls `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, comments.size())`, then `notifyDataSetChanged()`. The last call rebinds every row so that the captured positions get refreshed. It also throws away the animation that `notifyItemRemoved` just scheduled, so the removal is effectively a full reload.

The range call is wrong on its own terms. Its second argument is an item count, not an end index. Take five comments and remove index 1. Four remain, and `notifyItemRangeChanged(1, 4)` announces positions 1 through 4 as changed. Only positions 0 to 3 exist, so the range claims one row too many. The comment above it says "rows 1 to 3 now hold what were rows 2 to 4", which is three rows, so the count should be `comments.size() - index`. The full refresh right after it masks the mistake.

There is also a window where a captured position is truly wrong. The delete handler builds a `CustomDialog` and waits for the user. The "删除" callback fires whenever the user confirms, and it reports the `position` captured at bind time, not where the comment sits at that moment. The quote handler behaves the same way for any tap that lands before the rebind happens.

The root cause is that the handlers trust a bind-time number. The fix is to resolve the row when the handler fires. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise detached from the data. With that in place, the quote handler can look up `comments.get(current)` and pass both the entity and the current index. If the lookup yields `NO_POSITION`, the tap is ignored, because there is no sensible row to report.

The delete path needs one more step because the dialog outlives the tap. I considered resolving `holder.getAdapterPosition()` inside the positive button too. But the holder could be rebound to a different comment while the dialog is open, and the position would then point at whatever row the holder shows now. Instead I remember the comment itself when the delete view is tapped. When "删除" is pressed, I look up where that comment sits in `comments`.

`List.indexOf` would go through `equals`. I don't want the result to depend on how `MyComment` defines equality, since two comments with equal fields would make it ambiguous. So I add a small private loop that compares by reference and returns -1 when the comment is gone. If it is gone, `onDelete` is not called at all. The dialog still dismisses first, and a null `deleteListener` still means nothing happens beyond that.

Once the handlers no longer rely on rebinding, `removeComment` can be reduced to what a removal needs: drop the item and call `notifyItemRemoved(index)`. Row content never depends on its position. The avatar, name, text, age and "原文:" title all come from the entity, so the shifted rows need no rebind, and both `notifyItemRangeChanged` and `notifyDataSetChanged` can go. That also removes the off-by-one count instead of patching it. I considered keeping `notifyItemRangeChanged` with the corrected count of `comments.size() - index`. It would only rebind rows for no visible effect and briefly flash them.

I also make `removeComment` ignore an index outside `0` to `comments.size() - 1`. The activity calls `removeComment(index)` with the number it got from `onDelete`, most likely after some server round trip. If the list has changed in between, an out-of-range index would throw from `comments.remove`. Ignoring it keeps the list intact. Whether the activity can hand over an index that is in range but now points at a different comment still has to be checked on its side. That is outside this adapter.

Worked example under the present lines, with five comments A to E. The user taps delete on D at position 3. While the dialog is open, a removal of index 1 lands, so B goes and D moves to position 2. The user confirms and `onDelete(3)` fires, but position 3 now holds E. Under the new lines, the confirm handler finds D by reference at index 2 and reports `onDelete(2)`. In the plain case, deleting B from five rows now triggers only `notifyItemRemoved(1)`. The remaining four rows slide up with the default animation, and tapping the quote on C afterwards reports position 1 with C's entity from `getAdapterPosition()`.

Some comments have to follow. The note about `entity` and `position` being final for the handlers becomes false, so it changes to say that handlers look the row up when they fire. The comment in `removeComment` about marking rows changed and the full refresh goes with the calls. The `onDelete` javadoc currently says the position is "captured when the row was bound". It should now say it is the comment's position at the moment the deletion is confirmed. The public shape stays as it is: `setDeleteListener`, `setQuoteListener`, both interfaces and `removeComment(int)` keep their signatures, so the activity compiles unchanged. The `CommentViewHolder` local becomes final so the anonymous handlers can reach it.

A test should pin down a few things. With five items, removing index 1 leaves four and sends exactly one item-removed notification at 1, with no range-changed or data-set-changed notification. `removeComment(-1)` and `removeComment(size)` leave the list and notifications untouched. A delete confirmed after an earlier row was removed reports the confirmed comment's new index. If the remembered comment was already removed while the dialog was open, the delete listener is not invoked.

@@ -61,16 +61,17 @@
      * 删除指定项
      */
     public void removeComment(int index) {
+        // An index that no longer points into the list (for example one reported for a row that
+        // has already gone) is ignored instead of throwing.
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
         // The item is removed before any notification, so the size the RecyclerView reads back is
         // already the new one.
         comments.remove(index);
+        // The click handlers look their row up when they fire, so the rows that move up need no
+        // rebind and the removal animation is kept.
         notifyItemRemoved(index);
-        // Rows from index onward are marked changed so they rebind and their click handlers
-        // capture the shifted positions. For example, removing index 1 of five comments leaves
-        // four, and rows 1 to 3 now hold what were rows 2 to 4. The full notifyDataSetChanged
-        // after it rebinds every row again.
-        notifyItemRangeChanged(index, comments.size());
-        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +87,11 @@
      * 绑定视图控件
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CommentViewHolder holder = (CommentViewHolder) viewHolder;
-        // The entity and position are final so that the click handlers below can still use them
-        // after binding.
-        final MyComment entity = comments.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        // Only the views are filled from the bound position. The click handlers below look the
+        // row up again when they fire, because the position can shift after binding.
+        MyComment entity = comments.get(position);
         Glide.with(context)
                 .load(entity.getUserIcon())
                 .apply(GlideOptions.circleImageOptions(R.mipmap.img_icon_default))
@@ -105,8 +106,12 @@
         holder.quoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(quoteListener != null){
-                    quoteListener.onQuoteClick(entity,position);
+                    quoteListener.onQuoteClick(comments.get(current),current);
                 }
             }
         });
@@ -114,6 +119,13 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The comment itself is remembered rather than its position, since the list may
+                // change while the dialog is open.
+                final MyComment target = comments.get(current);
                 // A new confirmation dialog is built for each tap, with an empty title.
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage("您确定删除此观点吗？");
@@ -135,10 +147,12 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog closes first, and a null delete listener means the
-                                // tap does nothing more than that.
+                                // tap does nothing more than that. The comment's position is
+                                // looked up now; a comment that is already gone is not reported.
                                 dialog.dismiss();
-                                if (deleteListener != null) {
-                                    deleteListener.onDelete(position);
+                                int index = indexOfComment(target);
+                                if (deleteListener != null && index != -1) {
+                                    deleteListener.onDelete(index);
                                 }
                             }
                         });
@@ -151,6 +165,18 @@
     public int getItemCount() {
         // The list is read directly, so it has to be non-null from construction on.
         return comments.size();
+    }
+
+    /**
+     * 按引用查找评论当前位置，不存在时返回-1
+     */
+    private int indexOfComment(MyComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +207,7 @@
      */
     public interface CommentDeleteListener {
         /**
-         * Receives the adapter position that was captured when the row was bound.
+         * Receives the comment's adapter position at the moment the deletion is confirmed.
          */
         public void onDelete(int position);
     }
